The tests for source location, slope estimation and radar heading look at each scene from one side only: the slope always rises along x, the straight walk always lies on y = 0, and the radar projection always faces north. Code that flips a sign or treats one axis specially could pass them all, and a user walking another way would be pointed in the wrong direction. Each of these scenes should also be checked facing the other three ways, with the failing orientation named. Every existing expectation and tolerance should stay as strict as it is now.

The geometric cases in this class are all built from one orientation each. The gradient case uses readings of -60.0 + 3 * x on a 3 × 3 grid and expects the direction (1, 0). The ambiguity case walks along y = 0. The projection cases use a heading of (0, -1) and nothing else. Each is a sound check, but together they say little about the other axis or about the signs.

The gradient case shows the gap best. It expects dirX to be 1.0 and dirY to be 0.0. Suppose the estimator returned dirY with the wrong sign: the value would still be zero within 1e-6 and the case would still pass. With the same scene given one quarter turn, the slope rises along y, the right answer is (0, 1), and the faulty estimator answers (0, -1), which fails at once.

The projection has the same weakness. Today the points are (0, -2) and (1, 0) under a north heading, expected at (0, 2) and (1, 0) on the radar. A projection that simply returned x as the sideways part would satisfy both. Under an east heading of (1, 0), the point (2, 1) should come out 1 m to the right and 2 m ahead, while that shortcut gives 2 m to the right. So the heading itself has to vary before the sideways term is really tested.

The locator is a little better off, because its source at (5, 2) lies off both axes, so a plain swap of x and y in the result already breaks the distance check. What remains untested there is a source on the left of or below the walk, and a straight walk that runs along y instead of x. An ambiguity test that only looks at the spread in y would flag the present line and miss the vertical one.

I want one idea that serves all of these, and quarter turns about the origin fit well. The mapping takes (x, y) to (-y, x), which is only a swap and a negation, so it adds no rounding. Distances between points and source are preserved, and so are the extents of a walk apart from which axis carries them. That means the present thresholds and tolerances carry over unchanged.

The alternative is to write out separate scenes by hand for the left, top and bottom. That needs new expected numbers for each one, and every number is a chance for a mistake that looks like a product fault. Arbitrary angles are another option, but they bring in sines and cosines and change the bounding box of a walk, so a patch near the aperture limit could be judged differently for reasons that have nothing to do with orientation. Quarter turns avoid both troubles.

The readings need care. A sample consists of a position and an RSSI, and the turn must move the position without touching the reading. So the reading is worked out from the unturned point and attached to the turned one. For the walks this is equivalent to turning the source along with the points, since the log-distance model sees only distance. For the gradient scenes it lets the slope stay written as a function of x while the direction actually seen by the estimator rotates.

For the loop, the expected source then becomes (5, 2), (-2, 5), (-5, -2) and (2, -5) in turn. The limit of 0.5 m, the exponent of 2.5 within 0.2 and the absence of the mirror flag apply to each. The straight walk alternates between lying on the x axis and lying on the y axis, and must be flagged and rated LOW every time. The locator probably works relative to the data and not to fixed bounds; if it does not, this is exactly where it should show.

The refusals deserve the same treatment, since a threshold measured along one axis only is an easy slip. Three points in a row, the small patch and the grid that loses 1 dB per metre keep their three distinct reasons in each orientation. On the gradient side, the four-point, flat, shrunken, shallow and noisy fields must all still give null. An empty walk has no orientation, so its check stays as a single assertion.

Two of the gradient scenes need a slightly different expression once readings depend on position. The grid shrunk by 0.1 has to rise at 30 dB per metre to keep its 6 dB change across 0.2 m. The noisy readings are picked by list position today; as the grid runs through x first and then y, the index is 3 * x + y, so the point (1, 2) gets the sixth value, -59.0, as it does now.

Headings come from two kinds of pose in the present assertions. From the argument values, I infer that the first three numbers are the forward vector and the last two the horizontal part of the up vector, which takes over when the device points straight down. Both calls give north today. I turn the horizontal components in each and expect the heading to follow, which covers east, south and west for the level and the downward pose alike. The pose without any horizontal part still has to give null.

Smoothing can be checked without assuming more about its result than the present lines do. Halfway between east and north lies on the diagonal today, and I keep that assertion. Turning both inputs should turn the output by the same amount, so the comparison is against the turned version of the value already obtained. Opposite headings should return the target in every orientation too, which is worth having because the degenerate case is usually a special branch.

Negation produces negative zero, and that matters for how results are compared. The present cases compare Heading values and pairs directly, where boxed doubles treat 0.0 and -0.0 as different. For turned scenes I compare components with a tolerance of 1e-9, or 1e-6 where the gradient already uses that, so a signed zero cannot cause a false failure. The direct comparisons for the north heading stay as they are.

Four orientations in one test method make a bare failure hard to read, so every assertion in a loop carries the turn number, and the locator and gradient conditions also print the result they judged. The first pass has zero turns, which repeats the present scene, so no existing check gets weaker. The opening comment also needs a sentence on this, because the samples no longer come from a single placement of each scene.

@@ -2,7 +2,9 @@
  * Tests ApTracker ingestion and liveness, SourceLocator and GradientEstimator on synthetic walks,
  * and the RadarMath helpers. Walk samples come from a known source using a log-distance model (-40
  * dBm at 1 m, exponent 2.5, distance floored at 0.3 m), so each estimate can be checked against
- * the true position and exponent. The tracker cases depend on the order of ingest calls, because
+ * the true position and exponent. The locator, gradient and heading scenes run in all four quarter
+ * turns, so a result that is right along one axis only does not pass. The tracker cases depend on
+ * the order of ingest calls, because
  * freshness is judged against earlier ingests of the same source.
  */
 package com.ralrelio.core
@@ -80,20 +82,34 @@
         assertEquals(listOf("in"), liveAps(t.snapshot(200_000), 200_000).map { it.bssid })
     }
 
-    private fun walkSamples(points: List<Pair<Double, Double>>, sx: Double, sy: Double) =
-        points.map { (x, y) -> LocatorSample(x, y, -40 - 25 * log10(maxOf(0.3, hypot(x - sx, y - sy)))) }
+    private val quarterTurns = 0..3
+
+    /** Turns a point about the origin; swapping and negating is exact, so distances hold. */
+    private fun turned(p: Pair<Double, Double>, turns: Int): Pair<Double, Double> =
+        (1..turns).fold(p) { (x, y), _ -> -y to x }
+
+    /** Samples at the turned [points], each with the reading [rssi] gives for the unturned point. */
+    private fun turnedSamples(points: List<Pair<Double, Double>>, turns: Int, rssi: (Double, Double) -> Double) =
+        points.map { p -> turned(p, turns).let { (x, y) -> LocatorSample(x, y, rssi(p.first, p.second)) } }
+
+    /** A walk past a source at ([sx], [sy]), with walk and source turned together. */
+    private fun walkSamples(points: List<Pair<Double, Double>>, sx: Double, sy: Double, turns: Int) =
+        turnedSamples(points, turns) { x, y -> -40 - 25 * log10(maxOf(0.3, hypot(x - sx, y - sy))) }
 
     @Test fun locatorNamesWhyAWalkIsInsufficient() {
         fun reason(samples: List<LocatorSample>) = (SourceLocator.locate(samples) as LocateResult.Insufficient).reason
         assertEquals(InsufficientReason.TOO_FEW_POINTS, reason(emptyList()))
         // Both 0 and 3 points are too few, whatever their readings.
-        assertEquals(InsufficientReason.TOO_FEW_POINTS, reason(walkSamples(listOf(0.0 to 0.0, 1.0 to 0.0, 2.0 to 0.0), 5.0, 5.0)))
+        val few = listOf(0.0 to 0.0, 1.0 to 0.0, 2.0 to 0.0)
         val small = listOf(0.0 to 0.0, 0.5 to 0.0, 1.0 to 0.0, 0.0 to 0.5, 0.5 to 0.5, 1.0 to 0.5, 0.0 to 1.0)
-        // Seven points inside a 1 × 1 m patch fail on aperture.
-        assertEquals(InsufficientReason.APERTURE_TOO_SMALL, reason(walkSamples(small, 5.0, 5.0)))
         val grid = (0..2).flatMap { x -> (0..2).map { y -> x.toDouble() to y.toDouble() } }
-        // A 3 × 3 grid losing 1 dB per metre spans only 2 dB, which counts as too flat.
-        assertEquals(InsufficientReason.RSSI_TOO_FLAT, reason(grid.map { LocatorSample(it.first, it.second, -60.0 - it.first) }))
+        for (turns in quarterTurns) {
+            assertEquals("turn $turns", InsufficientReason.TOO_FEW_POINTS, reason(walkSamples(few, 5.0, 5.0, turns)))
+            // Seven points inside a 1 × 1 m patch fail on aperture.
+            assertEquals("turn $turns", InsufficientReason.APERTURE_TOO_SMALL, reason(walkSamples(small, 5.0, 5.0, turns)))
+            // A 3 × 3 grid losing 1 dB per metre spans only 2 dB, which counts as too flat.
+            assertEquals("turn $turns", InsufficientReason.RSSI_TOO_FLAT, reason(turnedSamples(grid, turns) { x, _ -> -60.0 - x }))
+        }
     }
 
     @Test fun locatorFindsASourceAndFlagsAStraightWalkAsMirrorAmbiguous() {
@@ -101,38 +117,51 @@
         // land within 0.5 m and recover an exponent near 2.5.
         val loop = (0..6).map { it * 0.5 to 0.0 } + (0..6).map { 3.0 to it * 0.5 } +
             (0..6).map { 3.0 - it * 0.5 to 3.0 } + (0..6).map { it * 0.5 to 3.0 - it * 0.5 }
-        val e = SourceLocator.locate(walkSamples(loop, 5.0, 2.0)) as LocateResult.Estimate
-        assertTrue("$e", hypot(e.x - 5.0, e.y - 2.0) < 0.5)
-        assertEquals(2.5, e.pathLossExponent, 0.2)
-        assertFalse(e.mirrorAmbiguous)
+        for (turns in quarterTurns) {
+            val (sx, sy) = turned(5.0 to 2.0, turns)
+            val e = SourceLocator.locate(walkSamples(loop, 5.0, 2.0, turns)) as LocateResult.Estimate
+            assertTrue("turn $turns: $e", hypot(e.x - sx, e.y - sy) < 0.5)
+            assertEquals("turn $turns", 2.5, e.pathLossExponent, 0.2)
+            assertFalse("turn $turns: $e", e.mirrorAmbiguous)
+        }
 
         // All points lie on y = 0, so a source at (3, 1) and one at (3, -1) give identical
         // readings; the result must be flagged ambiguous and rated LOW.
         val line = (0..12).map { it * 0.5 to 0.0 }
-        val m = SourceLocator.locate(walkSamples(line, 3.0, 1.0)) as LocateResult.Estimate
-        assertTrue(m.mirrorAmbiguous)
-        assertEquals(com.ralrelio.core.locate.EstimateQuality.LOW, m.quality)
+        for (turns in quarterTurns) {
+            val m = SourceLocator.locate(walkSamples(line, 3.0, 1.0, turns)) as LocateResult.Estimate
+            assertTrue("turn $turns: $m", m.mirrorAmbiguous)
+            assertEquals("turn $turns", com.ralrelio.core.locate.EstimateQuality.LOW, m.quality)
+        }
     }
 
     @Test fun gradientPointsUpTheSlopeAndRefusesThinData() {
         val grid = (0..2).flatMap { x -> (0..2).map { y -> x.toDouble() to y.toDouble() } }
-        // RSSI rises 3 dB per metre along x, so the unit direction is (1, 0).
-        val g = GradientEstimator.estimate(grid.map { LocatorSample(it.first, it.second, -60.0 + 3 * it.first) })!!
-        assertEquals(1.0, g.dirX, 1e-6)
-        assertEquals(0.0, g.dirY, 1e-6)
-        assertTrue(g.dbPerM in 2.0..3.0)
-        assertTrue(g.r2 > 0.8)
-
-        // Four points are too few; a flat field has no slope.
-        assertNull(GradientEstimator.estimate(grid.take(4).map { LocatorSample(it.first, it.second, -60.0 + 3 * it.first) }))
-        assertNull(GradientEstimator.estimate(grid.map { LocatorSample(it.first, it.second, -60.0) }))
-        // Shrinking the grid to 0.2 m across keeps the 6 dB change but gives too small an area.
-        assertNull(GradientEstimator.estimate(grid.map { LocatorSample(it.first * 0.1, it.second * 0.1, -60.0 + 3 * it.first) }))
-        // A clean but shallow slope changes the signal by under 3 dB across the walk.
-        assertNull(GradientEstimator.estimate(grid.map { LocatorSample(it.first, it.second, -60.0 + 0.5 * it.first) }))
-        // Noise without a trend fails the significance test.
+        val tiny = grid.map { (x, y) -> x * 0.1 to y * 0.1 }
         val noisy = listOf(-60.0, -52.0, -61.0, -66.0, -53.0, -59.0, -67.0, -54.0, -60.0)
-        assertNull(GradientEstimator.estimate(grid.mapIndexed { i, p -> LocatorSample(p.first, p.second, noisy[i]) }))
+        for (turns in quarterTurns) {
+            fun estimate(points: List<Pair<Double, Double>>, rssi: (Double, Double) -> Double) =
+                GradientEstimator.estimate(turnedSamples(points, turns, rssi))
+
+            // RSSI rises 3 dB per metre along the turned x axis, so the unit direction is (1, 0)
+            // turned alike.
+            val (dx, dy) = turned(1.0 to 0.0, turns)
+            val g = estimate(grid) { x, _ -> -60.0 + 3 * x }!!
+            assertEquals("turn $turns", dx, g.dirX, 1e-6)
+            assertEquals("turn $turns", dy, g.dirY, 1e-6)
+            assertTrue("turn $turns: $g", g.dbPerM in 2.0..3.0)
+            assertTrue("turn $turns: $g", g.r2 > 0.8)
+
+            // Four points are too few; a flat field has no slope.
+            assertNull("turn $turns", estimate(grid.take(4)) { x, _ -> -60.0 + 3 * x })
+            assertNull("turn $turns", estimate(grid) { _, _ -> -60.0 })
+            // Shrinking the grid to 0.2 m across keeps the 6 dB change but gives too small an area.
+            assertNull("turn $turns", estimate(tiny) { x, _ -> -60.0 + 30 * x })
+            // A clean but shallow slope changes the signal by under 3 dB across the walk.
+            assertNull("turn $turns", estimate(grid) { x, _ -> -60.0 + 0.5 * x })
+            // Noise without a trend fails the significance test; the grid lists x first, then y.
+            assertNull("turn $turns", estimate(grid) { x, y -> noisy[(3 * x + y).toInt()] })
+        }
     }
 
     @Test fun radarRangeHoldsWithHysteresisAndProjectsRelativeToHeading() {
@@ -148,14 +177,42 @@
         assertEquals(north, RadarMath.heading(0.0, 0.0, -1.0, 0.0, 0.0))
         assertEquals(north, RadarMath.heading(0.0, -1.0, 0.0, 0.0, -1.0))
         assertNull(RadarMath.heading(0.0, -1.0, 0.0, 0.0, 0.0))
+        // The heading follows the pose through every turn, held level or pointing straight down.
+        for (turns in quarterTurns) {
+            val (hx, hz) = turned(0.0 to -1.0, turns)
+            for (h in listOf(RadarMath.heading(hx, 0.0, hz, 0.0, 0.0)!!, RadarMath.heading(0.0, -1.0, 0.0, hx, hz)!!)) {
+                assertEquals("turn $turns", hx, h.x, 1e-9)
+                assertEquals("turn $turns", hz, h.z, 1e-9)
+            }
+        }
         // With heading north as (0, -1), a point at z = -2 is 2 m straight ahead, and a point at x
         // = 1 stays to the right.
         assertEquals(0.0 to 2.0, RadarMath.toRadar(0.0, -2.0, north))
         assertEquals(1.0 to 0.0, RadarMath.toRadar(1.0, 0.0, north))
+        // Turning point and heading together keeps the point 1 m to the right and 2 m ahead.
+        for (turns in quarterTurns) {
+            val (hx, hz) = turned(0.0 to -1.0, turns)
+            val (px, pz) = turned(1.0 to -2.0, turns)
+            val (right, ahead) = RadarMath.toRadar(px, pz, Heading(hx, hz))
+            assertEquals("turn $turns", 1.0, right, 1e-9)
+            assertEquals("turn $turns", 2.0, ahead, 1e-9)
+        }
         // Smoothing between opposite headings returns the target as is; between east and north at
         // 0.5, the result lies on the diagonal where x = -z.
         assertEquals(Heading(-1.0, 0.0), RadarMath.smooth(Heading(1.0, 0.0), Heading(-1.0, 0.0), 0.5))
         val half = RadarMath.smooth(Heading(1.0, 0.0), north, 0.5)
         assertEquals(half.x, -half.z, 1e-9)
+        // Turning both inputs turns the smoothed heading alike, and opposites still give the target.
+        for (turns in quarterTurns) {
+            val (fromX, fromZ) = turned(1.0 to 0.0, turns)
+            val (toX, toZ) = turned(0.0 to -1.0, turns)
+            val (wantX, wantZ) = turned(half.x to half.z, turns)
+            val mid = RadarMath.smooth(Heading(fromX, fromZ), Heading(toX, toZ), 0.5)
+            assertEquals("turn $turns", wantX, mid.x, 1e-9)
+            assertEquals("turn $turns", wantZ, mid.z, 1e-9)
+            val back = RadarMath.smooth(Heading(fromX, fromZ), Heading(-fromX, -fromZ), 0.5)
+            assertEquals("turn $turns", -fromX, back.x, 1e-9)
+            assertEquals("turn $turns", -fromZ, back.z, 1e-9)
+        }
     }
 }
